The banner pager keeps paging when nobody can see it. Its timer runs on a main-thread handler, not on the view. So a start made while the pager is off its window, or any time after that, keeps moving pages and reposting itself forever, and it holds on to the view. It also keeps paging while the app is in the background or behind another screen. A start made while a finger is already down can move the page under the finger. Auto-scroll should only advance while the pager is attached, its window is visible and nobody is touching it.

Today `scrollTask` is posted on a `Handler` bound to the main looper, not through the view's own posting. That means it runs whether or not the pager is attached. The only point where the file drops the task because of its place on screen is `onDetachedFromWindow`, and that is a one-time removal. `startAutoScroll` sets `autoScroll = true` and posts the task without checking anything else. The task then reposts itself for as long as `autoScroll` is true. So a call to `startAutoScroll` on a pager that is already detached starts a loop that never ends. The task calls `setCurrentItem` on a dead view every 4000 ms and keeps the view, and through it the context, alive from the message queue. Both fragments that use the pager call `startAutoScroll` and `stopAutoScroll`. A late start from either one is enough to set this off.

The same thing happens in a milder form while the pager stays attached but its window is hidden. When the activity goes to the background or another screen covers it, nothing in the file reacts. The banner keeps paging every 4000 ms for nobody, and the user comes back to a banner that has moved on by some unknown number of pages.

There is a third, smaller gap in the touch handling. `pausedByTouch` is only set on ACTION_DOWN when `autoScroll` is already true. Suppose the finger goes down while scrolling is stopped, and then `startAutoScroll` is called before the lift. The task is posted anyway, and 4000 ms later it pages under the finger. The same happens if `stopAutoScroll` clears `pausedByTouch` in the middle of a touch and a start follows.

I want all of these to share one rule: a step may only be pending while auto-scroll is on, the pager is attached, its window is visible and no finger is down. I will put that rule in one private helper, `scheduleNext`. It always removes the pending task first and posts a fresh one only when every condition holds. `startAutoScroll`, the lift or cancel branch, the repost at the end of `scrollTask`, attach and window-visibility changes all go through it. That keeps the "at most one pending task" guarantee the current comment in `startAutoScroll` relies on. The alternative the code hints at is adding checks to each of those places one by one. That would spread the same four-part condition across the file and make it easy for one path to miss a part.

For the state, I replace `pausedByTouch` with `touching`. It is set on every ACTION_DOWN and cleared on every ACTION_UP or ACTION_CANCEL, whatever `autoScroll` is. The promise that lifting the finger never restarts stopped scrolling still holds, because `scheduleNext` checks `autoScroll` itself. `stopAutoScroll` no longer needs to reset a touch flag. It just clears `autoScroll` and removes the task. Two more booleans, `attached` and `windowVisible`, track the rest. `attached` becomes true in `onAttachedToWindow` and false in `onDetachedFromWindow`. `windowVisible` is read from `getWindowVisibility()` on attach and updated in a new override of `onWindowVisibilityChanged`, which then calls `scheduleNext`. The view framework probably also delivers a visibility callback right after attach, which only restarts the delay once more; that is harmless.

On detach I also clear `touching`. A view removed in the middle of a gesture may never get the matching lift or cancel. If `touching` stayed true, scrolling would stay paused after the view is attached again, until a later lift or cancel. The header comment at the top describes detach and attach in terms that stop being true, so I rewrite it to state the new rule. The comment in `startAutoScroll` about removing first now points at the helper, and the comment on ACTION_DOWN changes to say the touch is tracked even when auto-scroll is off.

Some examples with values. First, a pager that has been detached gets `startAutoScroll()`. Under the present lines, `autoScroll` becomes true, the task fires after 4000 ms, calls `setCurrentItem` and reposts, every 4000 ms with no end. Under the new lines, `attached` is false, so `scheduleNext` removes and posts nothing. If the pager is later attached again, `onAttachedToWindow` sees `autoScroll` still true and posts the first step 4000 ms out. Second, an attached pager scrolling on page 1 of 3 whose window becomes hidden. Today it keeps going 1, 2, 0 in the background. With the change, `onWindowVisibilityChanged` sets `windowVisible` false and drops the task, so the pager stays on page 1. When the window becomes VISIBLE again, the next step lands 4000 ms later on page 2.

Third, the finger goes down while scrolling is stopped, and `startAutoScroll()` runs before the lift. The present code posts the task and pages under the finger after 4000 ms. The new code sees `touching` as true and posts nothing. On the lift, `scheduleNext` starts the full 4000 ms delay. Callers see no other difference. Both public methods keep their names and signatures. The wrap from the last page to page 0 without smooth scrolling stays exactly as it is in `scrollTask`.

A test, probably with Robolectric, should check several things. `startAutoScroll` on a pager that was never attached leaves no message on the main looper, even after advancing the clock by several intervals. Attaching it then advances one page after 4000 ms. A window-visibility change to GONE stops paging and a change back to VISIBLE resumes it after a full interval. ACTION_DOWN followed by `startAutoScroll` does not page until ACTION_UP. Detaching in the middle of a touch and attaching again resumes paging without a lift. A last check should confirm that `stopAutoScroll` during a touch, followed by the lift, leaves the pager still.

@@ -1,8 +1,9 @@
 /*
  * Advances a ViewPager one page at a time from a main-thread Handler. startAutoScroll posts
- * scrollTask, which moves to the next page and reposts itself while autoScroll stays true. A
- * touch-down removes the pending task, and a lift or cancel restarts the full delay. Detaching
- * from the window drops the task, and attaching again restarts it if autoScroll is still set.
+ * scrollTask, which moves to the next page and reposts itself while autoScroll stays true and the
+ * pager can be seen. A touch-down removes the pending task, and a lift or cancel restarts the full
+ * delay. The task is only kept pending while the pager is attached to a visible window and no
+ * finger is down, so a start made while detached or hidden waits until the pager is shown again.
  */
 package common.wheelview.viewPage;
 
@@ -25,7 +26,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll;
-    private boolean pausedByTouch;
+    // True between a touch-down and the matching lift or cancel, whether or not auto-scroll runs.
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -37,9 +41,8 @@
                 int next = (getCurrentItem() + 1) % adapter.getCount();
                 setCurrentItem(next, next != 0);
             }
-            if (autoScroll) {
-                handler.postDelayed(this, INTERVAL_MS);
-            }
+            // Reposts only while autoScroll is set and the pager is on screen and untouched.
+            scheduleNext();
         }
     };
 
@@ -53,35 +56,49 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps at most one pending task, so repeated calls do not stack up and
-        // speed up the paging.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL_MS);
+        // scheduleNext removes first, keeping at most one pending task, so repeated calls do not
+        // stack up and speed up the paging.
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        pausedByTouch = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Drops any pending step and, if auto-scroll is on, the pager is attached to a visible window
+     * and no finger is down, posts the next one a full interval from now.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touching && attached && windowVisible) {
+            handler.postDelayed(scrollTask, INTERVAL_MS);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-            // Set only when auto-scroll was running, so lifting the finger never restarts
-            // scrolling that had been stopped.
-            pausedByTouch = true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Tracked even when auto-scroll is off, so a start made while the finger is down
+            // still waits for the lift instead of paging under it.
+            touching = true;
             handler.removeCallbacks(scrollTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
-            pausedByTouch = false;
-            startAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Restarts the full delay only if auto-scroll is still on, so lifting the finger never
+            // restarts scrolling that had been stopped.
+            scheduleNext();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A view taken off the window may never see the matching lift or cancel.
+        touching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
@@ -89,8 +106,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Pauses while the window is hidden, for example behind another screen, and restarts the
+        // full delay when it shows again.
+        scheduleNext();
     }
 }
